The monitoring store hands back every older session directory it finds, however many have piled up. After a long stretch without cleanup, a consumer has to take the whole backlog at once, with no way to favour recent sessions.

Let whoever builds the store set an optional maximum number of older sessions. When it is set, listing should return at most that many, the most recently modified ones, newest first. Leaving it unset, or giving zero or a negative number, must keep today's full listing in its present order, and existing ways of creating the store must keep working.

The listing of older sessions takes whatever listFiles returns through the DirectoryFilter, sizes an ArrayList to files.length and walks the entire array. Apart from that sizing, nothing between the listing and the loop looks at how many entries there are or how old they are. The size of the result is therefore decided entirely by what has accumulated on disk, and neither the constructor nor the Builder accepts anything that could influence it: both carry only a directory name besides the root.

That matters most when the backlog is large. The order is also whatever the file system yields, because File listings promise no particular order. A consumer that simply takes the first few entries would get an arbitrary selection rather than the recent sessions, so truncating on the consuming side is not a real substitute. The store has the File objects in hand at this point, which makes it the natural place to rank them.

I want the setting to be a count rather than a maximum age. A count bounds the work directly, while an age cutoff could still let through a huge number of sessions produced in a short burst. An age cutoff would also depend on comparing file times with the current clock, which goes wrong if the device clock has been moved. Ranking directories against each other only needs their own modification times. It is still exposed to clock changes between sessions, but it always yields up to the requested number.

The value belongs on the Builder as a public field, the way directoryName already is, and passes through a three-argument constructor into a final field. The two-argument constructor stays and delegates with no limit, so code that creates the store directly still compiles and behaves as it does now. An unset int field in the Builder is zero, so letting zero mean no limit makes the default fall out naturally; I treat negative numbers the same way instead of adding a new exception. CallableTask2 only casts its argument to MonitoringStorage, and that cast is untouched by any of this.

Take three directories, a, b and c, modified at 1000, 3000 and 2000, and listed in the order a, b, c. Under the present code the loop visits a, b, c regardless of anything the owner of the store would prefer. With a maximum of 2 it visits b and then c, and a is left out. With a maximum of 5 all three fit, and the order is b, c, a. With the maximum left at zero the array comes back as it was and the loop visits a, b, c exactly as before.

The second of those cases is a deliberate choice. I could skip sorting when everything fits, but then the order would flip between listing order and newest first depending on how many directories happen to exist. Once a maximum is set, newest first should hold every time, so the only condition that bypasses the sort is the absence of a limit.

Sorting by lastModified has a trap: reading it inside the comparator means the value can change halfway through the sort if something writes into a directory, and the sort may then throw because the comparison is inconsistent. Such an exception would probably end up as the empty fallback list handed to unwrapOrDefault, losing the whole listing for a harmless race. I therefore read each time once into a map before sorting and compare only those values. Equal times are settled by name, so the selection is deterministic. A directory whose time cannot be read reports 0 and sorts behind the others, which seems the right place for something of unknown age.

Capping runs only after the null check on the listing, so a null listing keeps its current path. The sort works on a clone of the array, and an empty array simply yields an empty copy, because the copy length is the smaller of the maximum and the array length. Directories beyond the maximum are only left out of the result; nothing is deleted. If a consumer removes sessions once it has handled them, the older ones should surface on later calls, though whether that happens still has to be checked on the consuming side.

A test should set explicit modification times on a few directories and pin down four things: the selection and order with a maximum smaller than the count, newest-first order with a maximum larger than the count, name order for equal times, and an unchanged result for zero and for a negative value. One more case should go through the Builder to confirm that the setting reaches the store, since forgetting to pass it along in build would fail silently.

@@ -10,14 +10,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonitoringStorage extends FileBackedResource {
+    // Value of maxOldSessions that leaves the listing of old sessions unlimited.
+    public static final int NO_LIMIT = 0;
+
     public final String directoryName;
+    // Largest number of old sessions to list; zero or less means no limit.
+    public final int maxOldSessions;
 
     public MonitoringStorage(FileRef root, String directoryName) {
+        this(root, directoryName, NO_LIMIT);
+    }
+
+    public MonitoringStorage(FileRef root, String directoryName, int maxOldSessions) {
         super(root, "sr-monitoring");
         this.directoryName = directoryName;
+        this.maxOldSessions = maxOldSessions;
     }
 
     @Override
@@ -39,6 +53,7 @@
             // A null listing is treated the same as having no directories, and the empty list is
             // returned.
             if (files != null) {
+                files = keepNewest(files);
                 ArrayList list = new ArrayList<>(files.length);
                 result = list;
                 for (File file : files) {
@@ -60,8 +75,33 @@
         return (List) ResultLogging.unwrapOrDefault(4, result, empty, LogMessages.format("[Monitoring] Error retrieving monitoring old spans directories"));
     }
 
+    // Without a limit the directories are returned as listed. With one, the most recently modified
+    // directories are returned, newest first, and the rest are left out but stay on disk.
+    private File[] keepNewest(File[] files) {
+        if (this.maxOldSessions <= NO_LIMIT) {
+            return files;
+        }
+        // Each time is read only once, so a directory that changes during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return Arrays.copyOf(sorted, Math.min(this.maxOldSessions, sorted.length));
+    }
+
     public static final class Builder {
         public String directoryName;
+        // Optional limit on the listed old sessions; zero or less means no limit.
+        public int maxOldSessions = NO_LIMIT;
 
         public final MonitoringStorage build() {
             int contextState = ContextRegistry.state;
@@ -74,7 +114,7 @@
                 if (dir != null) {
                     FileRef file = AppUtils.toFileRef(dir);
                     if (file != null) {
-                        return new MonitoringStorage(file, this.directoryName);
+                        return new MonitoringStorage(file, this.directoryName, this.maxOldSessions);
                     }
                 }
             }
